The A/B group activators look up an experiment version by country in maps that start out empty and are private to the class, so there is no way to tell a group which version to activate. Let other app code supply the version for a given group (1 to 4), environment and country. A version supplied after activation has already succeeded must be picked up by the next initAbTests call, while supplying the same version again must not trigger another run. An unknown group number should be rejected. If nothing is supplied, behaviour stays as it is today.

The class keeps eight maps from country code to experiment version, a prepare and a release map for each of four groups. Every one is declared private and created as an empty ArrayMap, and nothing around the declarations gives them content. According to the class comment, an activator goes ahead only when both the experiment name and the version are non-empty. With an empty map the version is always null, so the groups have nothing to activate. The missing piece is a way in, not the lookup itself.

Hard-coding versions into the maps would be the shortest route, but I have no versions to write there, and every new experiment would then need a change to this class. Making the maps public would let anyone write to them, but it would expose raw types and leave each caller to work out which of eight maps it needs. One static method taking group, environment, country and version is narrower. I call it registerVersion and keep the maps private.

The environment argument is an EnvModeEnum, because that is what the class already uses to choose between prepare and release. PREPARE goes to the prepare map and anything else to the release map. That probably mirrors the activators exactly, and it means a caller can pass on the mode it already has. Groups are numbered from 1 to 4 to match the names One to Four. Any other number is a programming mistake, so it throws IllegalArgumentException with the number in the message, since silently ignoring it would bring back the very problem of a group that never activates.

Filling the maps is not enough by itself, because of the initialized flag. It becomes true once all four activators have returned normally, and from then on the task body is skipped. Both RocketTaskHelper and PreRenderHelper call initAbTests, so a successful run may well come before some feature registers its version. Under the present flag that version would sit in the map and never be read. Registration therefore has to make the work due again.

Simply setting initialized back to false on registration has a hole. Suppose a run has already passed group one when a version for group one arrives. Registration clears the flag, the run then finishes and sets it to true, and the version is lost. I use two numbers instead: versionRevision, which rises when a version changes, and activatedRevision, which holds the revision a successful run started from. The run reads the revision before doing anything and stores that same value at the end, so a registration arriving in the middle leaves the two unequal and the next call runs again.

The order inside registerVersion matters too. The map is written first and the revision raised afterwards. If a task reads the revision between those two steps, it may activate the new version and still record the old number, which costs one extra run later but loses nothing. The reverse order could record the new number against an old version. Two overlapping runs can also leave the lower number stored, and again the only result is a repeat. A failed run can already repeat earlier activations today, so I accept this, though how the A/B library treats a repeated activation still has to be checked.

Take SG in the PREPARE environment, after one successful run. Today prepareMapOne.get("SG") gives null, and initialized is true, so a further initAbTests does nothing. With the new code, the first run leaves both revisions at 0. Registering "v2" for group 1, PREPARE and SG makes the lookup return "v2" and raises versionRevision to 1. The next call compares 0 with 1, runs, and stores 1. Registering "v2" once more finds the same value already there, so the number stays at 1 and a further call does nothing.

Callers that never register see what they see now. activatedRevision starts at -1 and versionRevision at 0, so the first task runs. If an exception is thrown, activatedRevision is not touched and the next call tries again, just as a false flag allows today.

Registration may happen on any thread while a pool task reads, and ArrayMap is not safe for that. I wrap each one in Collections.synchronizedMap and declare the fields as raw Map. A ConcurrentHashMap would also be safe, but it throws on a null key, and a country lookup that yields null should stay a quiet miss. The raw type keeps get returning Object, so the String casts still hold. An empty version can be registered to make a group skip a country in later runs, but it does not undo an activation already made, and the method comment says so.

Tests should pin down that a version registered after a successful run is activated by the next initAbTests, that repeating it causes no further run, that a PREPARE version does not leak into the release map, and that groups 0 and 5 throw. The most valuable case registers a version while a run is in progress and checks that the following call picks it up.

@@ -4,6 +4,7 @@
  * marks the work done only when all of them return normally. Each activator picks the experiment
  * name for the country from the inherited experimentNames map and a version from its own prepare
  * or release map, chosen by the mtop environment, and activates only when both are non-empty.
+ * registerVersion fills those maps; a new or changed version makes the next initAbTests run again.
  */
 package com.zalnotra.android.rocket.abtest;
 
@@ -17,6 +18,10 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.nav.extra.AbTestHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public final class RocketContainerEvoUtils extends AbTestHelper {
@@ -60,25 +65,30 @@
 
   /**
    * Country code to experiment version, one prepare and one release map per group; the raw
-   * ArrayMap type makes get return Object, hence the String casts.
-   */
-  private static final ArrayMap prepareMapOne = new ArrayMap<>();
-  private static final ArrayMap releaseMapOne = new ArrayMap<>();
-
-  private static final ArrayMap prepareMapTwo = new ArrayMap<>();
-  private static final ArrayMap releaseMapTwo = new ArrayMap<>();
-
-  private static final ArrayMap prepareMapThree = new ArrayMap<>();
-  private static final ArrayMap releaseMapThree = new ArrayMap<>();
-
-  private static final ArrayMap prepareMapFour = new ArrayMap<>();
-  private static final ArrayMap releaseMapFour = new ArrayMap<>();
-
-  /**
-   * volatile so a value set on one pool thread is seen by later tasks; it stays false after a
-   * failed run, letting the next initAbTests try again.
-   */
-  private static volatile boolean initialized = false;
+   * Map type makes get return Object, hence the String casts. Synchronized because
+   * registerVersion may write while a pool task reads.
+   */
+  private static final Map prepareMapOne = Collections.synchronizedMap(new ArrayMap<>());
+  private static final Map releaseMapOne = Collections.synchronizedMap(new ArrayMap<>());
+
+  private static final Map prepareMapTwo = Collections.synchronizedMap(new ArrayMap<>());
+  private static final Map releaseMapTwo = Collections.synchronizedMap(new ArrayMap<>());
+
+  private static final Map prepareMapThree = Collections.synchronizedMap(new ArrayMap<>());
+  private static final Map releaseMapThree = Collections.synchronizedMap(new ArrayMap<>());
+
+  private static final Map prepareMapFour = Collections.synchronizedMap(new ArrayMap<>());
+  private static final Map releaseMapFour = Collections.synchronizedMap(new ArrayMap<>());
+
+  /** Raised each time registerVersion changes a version. */
+  private static final AtomicInteger versionRevision = new AtomicInteger();
+
+  /**
+   * The versionRevision that the last successful run started from, -1 before the first one.
+   * volatile so a value set on one pool thread is seen by later tasks; a failed run leaves it
+   * alone, letting the next initAbTests try again.
+   */
+  private static volatile int activatedRevision = -1;
 
   /**
    * Does nothing when the A/B switch is off. Example: in the PREPARE environment prepareMapOne is
@@ -167,6 +177,27 @@
         return;
       }
       UTABTest.activate(experimentName, experimentVersion);
+    }
+  }
+
+  /**
+   * Sets the version that a group (1 to 4) activates for a country, replacing any earlier one.
+   * PREPARE fills the prepare map, any other envMode the release map. The version takes effect at
+   * the next initAbTests; an empty one makes the group skip the country from then on, but does not
+   * undo an activation already made.
+   */
+  public static void registerVersion(int group, EnvModeEnum envMode, String countryCode,
+      String version) {
+    Map[] groupMaps = envMode == EnvModeEnum.PREPARE
+        ? new Map[] {prepareMapOne, prepareMapTwo, prepareMapThree, prepareMapFour}
+        : new Map[] {releaseMapOne, releaseMapTwo, releaseMapThree, releaseMapFour};
+    if (group < 1 || group > groupMaps.length){
+      throw new IllegalArgumentException("Unknown experiment group: " + group);
+    }
+    // Write first, then raise the revision, so no run can record a revision it has not read.
+    String previous = (String)groupMaps[group - 1].put(countryCode, version);
+    if (!TextUtils.equals(previous, version)){
+      versionRevision.incrementAndGet();
     }
   }
 
@@ -178,8 +209,9 @@
         // Only Exceptions are swallowed, with no log; Errors reach the pool.
         try {
           // getVariationSet runs first; an exception from it or any activator skips the remaining
-          // steps and leaves initialized false.
-          if (!initialized) {
+          // steps and leaves activatedRevision unchanged.
+          int revision = versionRevision.get();
+          if (activatedRevision != revision) {
             AbTestHelper.getVariationSet();
 
             activateGroupOne();
@@ -187,7 +219,8 @@
             activateGroupThree();
             activateGroupFour();
 
-            initialized = true;
+            // The revision read at the start: a version registered meanwhile needs another run.
+            activatedRevision = revision;
           }
         }
         catch (Exception e){
